The persistence tests cover the main path well but leave several storage and identity edge cases unpinned. Nothing checks that the different spellings of one server address land on one file while different hosts or ports stay apart. Nothing checks that a valid world id marker with stray whitespace is reused. Nothing checks text that is exactly the null marker or ends in a backslash, that a removed day stays removed after a reload, or that a newer-format file stays untouched across repeated loads. Nothing checks that current journal names alone never raise the legacy alert. These cases should be covered.

The test class already exercises the journal's whole life cycle: binding to a save folder through a UUID marker, binding to a server through a normalized address, the tab-separated text format, and the special handling of damaged, newer-format and legacy files. Each of those areas has one main test, and several of them check only one spelling or one edge of the behaviour they describe. My aim is to widen the existing cases so each normalization or escaping rule is pinned from more than one side. I keep to what the tests already call.

Server identity comes first. The first test reaches the "same file" conclusion only through a full join and disconnect, and only for one padded, capitalised, default-port form against one plain form. serverAddressesKeepOtherPortsAndIpv6 checks that a non-default port differs and that an IPv6 address keeps its parts. What is missing is a compact check that each normalization works on its own. Capitals alone, spaces alone and the default port alone should each resolve to the same name as the plain host. I use the existing identity helper, which goes through WorldIdentity.resolve with a ClientPacketListener built from ServerData. That is cheaper than joining, and it is the path the other address test already uses.

The other direction matters as much. A different host, such as example.net or play.example.org, must give a different file. The IPv6 assertion already shows that a colon before a port collapses into an underscore and that the port digits stay: "[::1]:25565" starts with "server__1_25565_". So "example.org:25566" should start with "server_example_org_25566_". That prefix ends in an underscore, and in the IPv6 case it cannot be the end of the name, so something follows the readable prefix, probably a suffix derived from the full address. That suffix is what should keep "example-org" and "example.org" apart. I don't assert how the dash is rendered. I only assert that the two names differ. That holds whether the dash survives or collapses, so long as the suffix tells them apart, and losing it would merge two servers' journals. I also check that a server name ends in .txt like the other journal names.

For the world marker, theWorldIdMarkerIsReusedAndABlankOneIsReplaced shows that a second call reuses the marker and that a whitespace-only marker is replaced. The first test trims the marker when it reads it, which suggests the marker may be stored with a line break. So a valid UUID wrapped in spaces and a newline should still be reused as it is. I write "  " + id + "\n" and expect "world_" + id + ".txt". That separates "trim, then accept" from "anything with whitespace is damaged". I also add a second folder and assert it gets a name of its own, so the marker really belongs to one save folder.

The round-trip test is the most valuable place to widen. The format marks null with \N and escapes backslashes, so two inputs sit right on that boundary. One is text that is exactly the two characters backslash and N. The other is text whose last character is a backslash. Today the test has a name with \N in the middle, but nothing that equals the marker outright. If the reader treated that field as null, describe would throw, because it builds each event with List.of, which rejects nulls. I also add an explicit check that an event with text "\N" comes back, so the failure names the cause. A trailing backslash in a field followed by a tab is the classic spot where an escaper eats the separator and shifts every later field. That would show up in describe as a field mismatch.

In the same place I add a lone carriage return, since the test so far has \r only as part of \r\n. I add accented and CJK characters, since the legacy fixture is written as UTF-8 and the storage probably reads and writes the same encoding. I also set an era name that is a single backslash, on the "end" key, which this journal doesn't use yet, so it won't overwrite the overworld name. All of this goes in before the first reload comparison. That way it is checked both in the immediate, append-as-you-go form and after the full save further down.

Take two examples. Under the present lines a manual event "\N" is never written, so a reader that maps the raw field \N to null passes unnoticed. Under the new lines the live journal holds "\N". Once the text is stored escaped, the reloaded journal must also hold "\N" and not null. Otherwise describe throws on List.of and the anyMatch check fails. For "ends with \", the stored field must carry an escaped backslash. If it doesn't, the tab after it may read as escaped, and the next field's value runs into the text.

removeDay appears in the tests only in the newer-format case, where the point is that nothing gets written. No test checks that a removal on an ordinary journal survives a save and a reload. I add a separate test with events on days 1 and 2, a material and a death on day 1, and a death on day 2. It removes day 1, saves, reloads and compares with describe. I also assert that the reloaded event texts are exactly "second day". I deliberately don't assert what happens to the death or material counts. describe already compares whatever the live journal ends up with against the reloaded one, so any part that removeDay clears but the file keeps will show up there.

For the newer-format test, the key property is that the file is never written. The current check covers one load followed by changes and a save. A second session is a realistic risk: a journal that wrote an in-memory tail on close, or carried state between loads, would show up only on the next load. So I load the same file again. I assert it is still read-only and still holds only "from the future", make another change, and compare bytes again.

I also add a header with a two-digit version, 10, and no records. A comparison done on the version as text rather than as a number would get this wrong, and it should still come out read-only and untouched.

The legacy alert test proves that a non-UUID world_ file raises the alert and that a UUID one survives deletion. It also shows that the alert stops once the legacy file is gone, but only after a delete. It never shows that a directory holding only current journal names opens the world list directly. Server journals and unknown_world.txt don't start with world_ at all, so they should never count as legacy. I add a test that writes a UUID world journal, a server_ journal and unknown_world.txt, opens SelectWorldScreen and expects to stay on it. That guards against an alert check that matches too broadly.

I don't touch the damaged-line test or the picker test. Their assertions already pin the line numbers, skip messages, paging and import toast, and I have no clearer edge to add there. No check is loosened or removed. New assertions only add cases next to existing ones.

No new imports are needed. List, UUID, Files, Path, ByteArrayOutputStream and the assertions in use are already imported. listEvents entries expose text, as the newer-format test already reads it. The new helper calls all match existing ones: identity, quietly, describe, JournalStorage.load, WorldIdentity.forWorldFolder and WorldJournal.directory.

The header comment still describes the class correctly, so it stays. Each added comment sits next to the assertion it explains, in the style the file already uses.

@@ -86,6 +86,27 @@
     }
 
     @Test
+    void equivalentServerAddressesShareAFileAndDistinctOnesDoNot() {
+        String plain = identity("example.org");
+        // Capitals, surrounding spaces and the default port each normalize away on their own, so
+        // every one of these forms resolves to the very same file name as the plain host.
+        assertEquals(plain, identity("EXAMPLE.ORG"));
+        assertEquals(plain, identity("  example.org  "));
+        assertEquals(plain, identity("example.org:25565"));
+        assertEquals(plain, identity(" Example.Org:25565 "));
+        // A different host is a different server and must not share a journal.
+        assertNotEquals(plain, identity("example.net"));
+        assertNotEquals(plain, identity("play.example.org"));
+        // A non-default port stays in the readable prefix, its colon turned into an underscore.
+        assertTrue(identity("example.org:25566").startsWith("server_example_org_25566_"));
+        // Whether or not the dash survives in the readable prefix, the part after it keeps these
+        // two hosts in separate files.
+        assertNotEquals(plain, identity("example-org"));
+        // Server journals use the same .txt ending as world journals.
+        assertTrue(plain.endsWith(".txt"));
+    }
+
+    @Test
     void theWorldIdMarkerIsReusedAndABlankOneIsReplaced() throws Exception {
         Path save = Files.createDirectories(GAME_DIR.resolve("saves/Marked"));
         String first = WorldIdentity.forWorldFolder(save).fileName();
@@ -97,6 +118,13 @@
         assertNotEquals(first, replaced);
         // Stripping world_ and .txt leaves the middle part, which must parse as a UUID.
         UUID.fromString(replaced.substring("world_".length(), replaced.length() - ".txt".length()));
+        // A valid id surrounded by spaces and a line break is trimmed and reused as it is.
+        String kept = UUID.randomUUID().toString();
+        Files.writeString(save.resolve("vanilladaytimecounter_world_id.txt"), "  " + kept + "\n");
+        assertEquals("world_" + kept + ".txt", WorldIdentity.forWorldFolder(save).fileName());
+        // Another save folder gets its own marker and therefore its own name.
+        Path other = Files.createDirectories(GAME_DIR.resolve("saves/Marked Too"));
+        assertNotEquals(WorldIdentity.forWorldFolder(save).fileName(), WorldIdentity.forWorldFolder(other).fileName());
     }
 
     @Test
@@ -107,6 +135,13 @@
         // must escape: tabs separate fields, lines separate records and \N marks null.
         journal.setEraName("overworld", "Tabs\there, breaks\nand \\N slashes");
         journal.addManualEvent(1, "multi\r\nline\ttext");
+        // Text that is exactly the null marker must come back as those two characters, not as
+        // null, and a trailing backslash must not swallow the field separator after it.
+        journal.addManualEvent(1, "\\N");
+        journal.addManualEvent(1, "ends with \\");
+        // A lone carriage return and characters outside ASCII must survive unchanged as well.
+        journal.addManualEvent(1, "lone\rreturn and \u00e9t\u00e9 \u65e5");
+        journal.setEraName("end", "\\");
         // The long form fills the extra template fields, one of them null, so null values are
         // round-tripped too.
         journal.addAutoEvent("auto_x", 2, "Advancement completed: Stone", "event.key", "Completed: %s", "minecraft:story/mine_stone", null, true);
@@ -128,6 +163,8 @@
         // The reload already matches without any save call, so each change above was written as it
         // was made.
         assertEquals(describe(journal), describe(JournalStorage.load(file)));
+        // The literal marker text is present after the reload rather than read as a missing value.
+        assertTrue(JournalStorage.load(file).listEvents().stream().anyMatch(e -> "\\N".equals(e.text)));
 
         photo.title = "Title\twith tab";
         // A tab and a line break in the photo text check escaping on a full save.
@@ -141,6 +178,25 @@
         loaded.addManualEvent(10, "appended after a load");
         // An event added to a loaded journal reaches the file as well.
         assertEquals(describe(loaded), describe(JournalStorage.load(file)));
+    }
+
+    @Test
+    void aRemovedDayStaysRemovedAfterASaveAndAReload() throws Exception {
+        Path file = WorldJournal.directory().resolve("world_removal.txt");
+        WorldJournal journal = JournalStorage.load(file);
+        journal.addManualEvent(1, "first day");
+        journal.addManualEvent(2, "second day");
+        // Other records on the removed day go into the comparison too, whatever removeDay does
+        // with them.
+        journal.addMaterial(1, "minecraft:netherrack", 3);
+        journal.recordDeath(1);
+        journal.recordDeath(2);
+        journal.removeDay(1);
+        journal.save();
+        WorldJournal loaded = JournalStorage.load(file);
+        assertEquals(describe(journal), describe(loaded));
+        // Only the event of the day that was kept comes back.
+        assertEquals(List.of("second day"), loaded.listEvents().stream().map(e -> e.text).toList());
     }
 
     @Test
@@ -160,6 +216,23 @@
         journal.save();
         // None of the changes or the save altered a single byte of the file.
         assertArrayEquals(before, Files.readAllBytes(file));
+        // A second session on the same file is read-only again and carries only the original
+        // event, so nothing from the first session leaked into the file.
+        WorldJournal again = quietly(() -> JournalStorage.load(file), new ByteArrayOutputStream());
+        assertTrue(again.readOnlyDueToNewerFormat);
+        assertEquals(List.of("from the future"), again.listEvents().stream().map(e -> e.text).toList());
+        again.addManualEvent(3, "another day");
+        again.save();
+        assertArrayEquals(before, Files.readAllBytes(file));
+        // A two-digit version is newer too, even though it sorts before 2 as text.
+        Path far = WorldJournal.directory().resolve("world_far_future.txt");
+        Files.writeString(far, "vanilladaytimecounter-journal\t10\n");
+        byte[] farBefore = Files.readAllBytes(far);
+        WorldJournal farJournal = quietly(() -> JournalStorage.load(far), new ByteArrayOutputStream());
+        assertTrue(farJournal.readOnlyDueToNewerFormat);
+        farJournal.addManualEvent(1, "today");
+        farJournal.save();
+        assertArrayEquals(farBefore, Files.readAllBytes(far));
     }
 
     @Test
@@ -196,6 +269,20 @@
         assertTrue(Files.exists(current));
         MC.setScreen(new SelectWorldScreen(null));
         // Once the legacy file is gone, the world list opens without the alert.
+        assertInstanceOf(SelectWorldScreen.class, MC.screen);
+    }
+
+    @Test
+    void currentJournalNamesAloneDoNotRaiseTheLegacyAlert() throws Exception {
+        MC.disconnect();
+        Path dir = Files.createDirectories(WorldJournal.directory());
+        // A UUID-named world journal, a server journal and the shared unknown one are all current
+        // names; none is world_ followed by something other than a UUID.
+        Files.writeString(dir.resolve("world_" + UUID.randomUUID() + ".txt"), "vanilladaytimecounter-journal\t1\n");
+        Files.writeString(dir.resolve("server_example_org_1a2b.txt"), "vanilladaytimecounter-journal\t1\n");
+        Files.writeString(dir.resolve("unknown_world.txt"), "vanilladaytimecounter-journal\t1\n");
+        MC.setScreen(new SelectWorldScreen(null));
+        // The world list opens directly.
         assertInstanceOf(SelectWorldScreen.class, MC.screen);
     }
 
